The comment "more" popup always opens to the left of its anchor and is always centred on the comment row, whatever the anchor's position. When the anchor sits near the left edge of the screen, the popup has no room there and ends up clipped, or pushed by the platform on top of the anchor. When a tall row is near the top or bottom of the screen, the popup can run under the status bar or past the visible bottom. The popup should open on whichever side has room and stay inside the visible window, without changing how it is shown today.

Today `show` measures the inflated view with UNSPECIFIED specs and sets the window height to `DensityUtil.dp2px(36)`. It then calls `showAsDropDown(view, offsetX, offsetY)`. The horizontal offset is `-mView.getMeasuredWidth() - DensityUtil.dp2px(10)`, so the popup's right edge sits a fixed gap left of the anchor's left edge. The vertical offset is `-(itemHeight + DensityUtil.dp2px(36)) / 2`, which lifts the popup from the anchor's bottom edge toward the middle of the comment row. Neither number uses where the anchor actually is on screen. That is the whole cause: the placement assumes there is always room on the left and room above and below the row.

A concrete case shows the failure. Take a 3x screen where the 10 dp gap is 30 px and the popup measures 200 px wide. With the anchor's left edge at x = 40, the current offsetX is -230, so the popup's left edge would be at -190. Depending on clipping, the platform either cuts the popup off or slides it back in. If it slides it back, the popup lands over the anchor it describes, which is exactly where the user just tapped. Vertically, suppose the anchor's bottom is at y = 250, the status bar ends at 72, the row is 600 px tall and the popup is 108 px. The current offsetY is -(600 + 108) / 2 = -354, which puts the popup top at -104, well above the usable area.

I want the popup to keep its current look whenever the current placement fits, and to change only when it doesn't. So the left side stays the preferred side, and the vertical centring stays the preferred vertical position. Only when those positions leave the visible window do I move the popup: to the right of the anchor when the left has no room, and along the vertical axis just far enough to come back inside.

To do that I need two facts the present code never asks for. One is the anchor's position, which `getLocationOnScreen` provides. The other is the usable part of the window, which `getWindowVisibleDisplayFrame` fills into a `Rect`. Both work in screen coordinates, so I can compare them directly. `Rect` needs a new import from `android.graphics`. I place it before the `drawable` import to keep plain ASCII order.

I could have relied on the platform alone. PopupWindow can shift a drop-down that overflows, and it can flip it above the anchor. But that shifting is exactly what causes the overlap with the anchor horizontally. And the flip logic reasons about the anchor's bottom, not about a row of height `itemHeight`, so it does not know the popup is meant to be centred on that row. Doing the arithmetic myself keeps the intent of "beside the row, centred on it" under my control. The platform's own adjustments then become a last resort that should rarely trigger.

I also considered switching to `showAtLocation` with absolute coordinates. That would change how the popup is attached to the anchor, and `showAsDropDown` already gives anchor-relative offsets that the current numbers are expressed in. Keeping `showAsDropDown` and returning offsets keeps the change small. In the common case it also keeps the values identical to today's.

For the horizontal side, a private helper takes the anchor, its screen position, the frame and the measured popup width. If `anchorLeft - gap - popupWidth >= frame.left`, it returns `-popupWidth - gap`, exactly the current value. Otherwise, if `anchorRight + gap + popupWidth <= frame.right`, it returns `anchor.getWidth() + gap`, which puts the popup the same gap to the right of the anchor. If neither side fits, which can only happen when the anchor plus two gaps and twice the popup width is wider than the visible frame, it returns `frame.left - anchorLeft`. That pins the popup to the left edge of the visible frame, so at least its left side is not cut off. In the first example, the left test gives 40 - 30 - 200 = -190, which is below a frame left of 0. With a 60 px wide anchor the right test gives 100 + 30 + 200 = 330, within a 1080 px frame. The offset becomes 90 and the popup starts at x = 130, clear of the anchor.

For the vertical side, a second helper starts from the same centring formula, `-(itemHeight + popupHeight) / 2`, and computes the resulting top as the anchor's bottom plus that offset. If the top is above `frame.top`, it shifts the offset down by the difference. If the bottom edge passes `frame.bottom`, it shifts the offset up by the overflow. With the second example, the top of -104 is 176 px above 72, so offsetY becomes -178 and the popup's top sits at 72. When the row is comfortably on screen neither branch runs, and the result equals today's value.

One edge case matters. If the anchor is not attached, or the frame comes back empty, these comparisons are meaningless. Both helpers therefore return the current formula unchanged when `frame.isEmpty()`. This avoids sending the popup somewhere odd on a half-torn-down screen. The existing `isFinishing` check before storing the comment stays where it is, and the measuring step stays as it is, because the horizontal helper needs the measured width.

The popup height is now used in two places, the `setHeight` call and the vertical calculation. The 10 dp gap is likewise used in more than one place. I turn them into private constants, `POPUP_HEIGHT_DP` and `POPUP_GAP_DP`, so the two uses cannot drift apart. I compute the pixel height once in `show` and pass it down. Since these constants are private and the public fields and method signatures are untouched, the helper class that constructs this menu and calls `show(anchor, yOffSet, comment)` and `dismiss()` compiles and behaves as before. The click handling, the copy and report actions and the report events are unaffected.

Several comments become false and must be fixed. The class header says the popup is "placed beside a comment row" without qualification; it should say left when there is room, otherwise right, and kept inside the visible window. The inline note "place the popup to the left of the anchor, vertically centred on the item" is no longer unconditionally true. The worked offsetY example moves into the vertical helper, where the formula now lives, with the same numbers: 200 px row and 108 px popup give -154.

For tests, the two helpers are pure arithmetic over a view's width and height, an int array and a `Rect`, so they can be pinned down with a mocked view. With an anchor far from the left edge, the x offset must equal `-popupWidth - gap`, and a centred row must give exactly `-(itemHeight + popupHeight) / 2`. That proves nothing changes in the normal case. An anchor at x = 40 with the numbers above must give 90. A popup wider than the frame must give `frame.left - anchorLeft`. The top and bottom clamps must land the popup's edge exactly on `frame.top` and `frame.bottom`, and an empty frame must return the old formulas.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup with copy and report actions for one comment, placed beside a comment row.
+ * Shows a small popup with copy and report actions for one comment, placed beside a comment row:
+ * on the left of the anchor when there is room, otherwise on its right, and moved vertically so it
+ * stays inside the visible part of the window.
  * The constructor inflates the view once and makes this object the click listener of both buttons.
  * show must run before any click, because it stores the comment the actions apply to. onClick runs
  * the chosen action, submits a report event and always dismisses the popup. The page id and action
@@ -8,6 +10,7 @@
  */
 package com.wellatro.news.ui.comment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     public final String mDocId;
     public Card card;
     public final AppCompatActivity mBaseActivity;
+
+    // Height of the popup row and the gap kept between the popup and its anchor, both in dp.
+    private static final int POPUP_HEIGHT_DP = 36;
+    private static final int POPUP_GAP_DP = 10;
 
     public CommentMorePopupMenu(AppCompatActivity activity, String docId, Card newsdata) {
         this.mBaseActivity = activity;
@@ -107,14 +114,63 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         mPopUpWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopUpWindow.setHeight(DensityUtil.dp2px(36));
+        int popupHeight = DensityUtil.dp2px(POPUP_HEIGHT_DP);
+        mPopUpWindow.setHeight(popupHeight);
 
-        // place the popup to the left of the anchor, vertically centred on the item
-        int offsetX = -mView.getMeasuredWidth() - DensityUtil.dp2px(10);
-        // Example: itemHeight 200 px and 36 dp equal to 108 px gives offsetY = -(308)/2 = -154,
-        // which raises the popup from the anchor's bottom edge.
-        int offsetY = -(itemHeight + DensityUtil.dp2px(36)) /2;
+        // Find where the anchor sits inside the visible part of the window, so the popup can open
+        // on whichever side has room instead of always on the left.
+        int[] anchorPos = new int[2];
+        view.getLocationOnScreen(anchorPos);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int offsetX = computeOffsetX(view, anchorPos, frame, mView.getMeasuredWidth());
+        int offsetY = computeOffsetY(view, itemHeight, anchorPos, frame, popupHeight);
         mPopUpWindow.showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge. The popup prefers the left side of the
+     * anchor, uses the right side when the left has no room, and is pinned to the left edge of the
+     * visible frame when neither side fits.
+     */
+    private int computeOffsetX(View anchor, int[] anchorPos, Rect frame, int popupWidth) {
+        int gap = DensityUtil.dp2px(POPUP_GAP_DP);
+        if (frame.isEmpty()) {
+            return -popupWidth - gap;
+        }
+        int anchorLeft = anchorPos[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        if (anchorLeft - gap - popupWidth >= frame.left) {
+            return -popupWidth - gap;
+        }
+        // Example: anchor at x 40, 30 px gap and a 200 px popup leave no room on the left, so a
+        // 60 px wide anchor gets offset 90 and the popup starts at x 130.
+        if (anchorRight + gap + popupWidth <= frame.right) {
+            return anchor.getWidth() + gap;
+        }
+        return frame.left - anchorLeft;
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge. The popup is centred on the comment row and
+     * then moved just far enough to stay between the top and bottom of the visible frame.
+     */
+    private int computeOffsetY(View anchor, int itemHeight, int[] anchorPos, Rect frame,
+                               int popupHeight) {
+        // Example: itemHeight 200 px and a 108 px popup give offsetY = -(308)/2 = -154, which
+        // raises the popup from the anchor's bottom edge.
+        int offsetY = -(itemHeight + popupHeight) / 2;
+        if (frame.isEmpty()) {
+            return offsetY;
+        }
+        int top = anchorPos[1] + anchor.getHeight() + offsetY;
+        if (top < frame.top) {
+            offsetY += frame.top - top;
+        } else if (top + popupHeight > frame.bottom) {
+            offsetY -= top + popupHeight - frame.bottom;
+        }
+        return offsetY;
     }
 
     public final int getPageEnumId() {
